Flag captures are only counted per team today. When a team scores, the server announces that the team captured a flag and its running total, but nobody can tell which player brought the flag home. No one can ask a team how many captures a given member made, and no one can list the team's capturers when a round ends. The team should be able to credit a capture to the player who made it and name that player in the announcement. It should also report per-player totals and the leading capturer. Uncredited captures must keep working exactly as they do now.

The team object already keeps score in `currentFlagCaps`. `incrimentFlagCaps(boolean broadcast, Team victimteam, int maxcaps)` raises that number by one. When `broadcast` is true it sends two server-wide messages: "Team X has captured Team Y's flag!" and "Team X captured N out of M!". The only team input is the team whose flag was captured. No player is involved, so the class has no idea who carried the flag. The team holds its members in `players`, a list of Bukkit `Player` objects, but captures are never tied to any of them. A CTF game normally cares about that: announcing the capturer and showing who carried the team at the end of the round.

The game handler calls the method as `team.incrimentFlagCaps(true, capturedflag.getFlagTeam(), currentmap.getFlagCaps())`. That call has to compile and behave exactly as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload with a `null` capturer. A null capturer means "count it for the team only". That path produces the same two messages in the same order as today.

The overload takes a `Player capturer` and credits the capture before announcing it. That way the broadcast can include the player's personal count. I considered putting the attribution into `currentFlagCaps` itself, for example by deriving the team total from a sum of player credits. That would change the meaning of `getCurrentFlagCaps` and `setFlagCaps` for every caller, and it cannot represent uncredited captures. The team total stays the single authority for the win check, which the handler performs with `getCurrentFlagCaps() >= currentmap.getFlagCaps()`. Per-player credit sits beside it as extra information.

For storage I key on `UUID` from `getUniqueId()` rather than on the `Player` object. A player who disconnects and rejoins gets a fresh `Player` instance, and a map keyed on the object would split their credits. The name comes from `getName()` and goes into a second map, so a summary can still name someone who has since left the team. I use `LinkedHashMap` for both maps. It keeps iteration in order of first capture, which gives the summary a stable order and gives a simple tie-break for the top capturer: whoever captured first stays on top, because the comparison is a strict greater-than.

`removePlayer` keeps dropping the player from `players` and nothing else. Their credits stay. A capture made for the team is still a capture for the team even if the player later switches sides or leaves. I update that method's doc comment so a reader doesn't expect the credits to go with the player.

`setFlagCaps` is the one place where the team total can move without a capture. If someone sets it to zero to start over, leaving the old player credits behind would make the per-player numbers exceed the team's. So a value of zero also clears both credit maps. Any other value leaves them alone. There is no sensible way to take back or hand out captures to particular players for an arbitrary total, and I don't want to guess. This is a behaviour change only for the credit data, which is new. `currentFlagCaps` is assigned exactly as before.

`dispose` already resets every field. It now also clears both maps, right after `currentFlagCaps` is zeroed. I place the clears before the `teamflag.dispose()` line. The existing comment notes that a second dispose throws a `NullPointerException` at that line, and I don't change that behaviour. The clears simply run before it on the first call.

The read side has three parts. `getPlayerFlagCaps(Player)` returns the credited count for that player's id, or 0 if they have none. `getTopCapturerName()` returns the name of the player with the most credited captures, or `null` when nobody has been credited, which is the honest answer for a team that only ever scored uncredited captures. `broadcastCaptureSummary()` sends a short server-wide list. It sends a header naming the team, then one line per credited player in first-capture order. If nothing has been credited it sends a single line saying so. It uses `Bukkit.broadcastMessage` like the rest of the class's announcements.

A small private helper, `creditCapture`, does the increment. It looks up the current count, adds one, stores it together with the latest name, and returns the new count. Storing the name on every capture means the summary shows the name a player had at their latest capture, not the name at their first capture.

Here is a concrete case. Team Red has one capture, the map's limit is 3, and Blue's flag is brought in. With today's lines, `incrimentFlagCaps(true, blue, 3)` leaves `currentFlagCaps` at 2 and broadcasts "Team Red has captured Team Blue's flag!" then "Team Red captured 2 out of 3!". With the new lines the same three-argument call gives exactly those two messages. A call with a capturer named Steve who has no earlier credits gives three messages: "Team Red has captured Team Blue's flag!", then "Steve scored capture number 1 for Team Red!", then "Team Red captured 2 out of 3!". `getPlayerFlagCaps(steve)` then returns 1 and `getTopCapturerName()` returns "Steve".

A second case shows the tie-break. Alex captures first, then Steve twice, then Alex once more. Alex has 2 and Steve has 2. Alex was inserted first, and Steve's count never becomes strictly greater than 2, so `getTopCapturerName()` returns "Alex". The summary lists Alex before Steve.

Some edge cases fall out of these choices. A team with captures credited only through the three-argument method has `currentFlagCaps` above zero and an empty credit map. The summary then says there are no individual captures, which is true. The sum of credits can be lower than the team total, but never higher unless `setFlagCaps` is given a nonzero value below that sum, which I leave as the caller's business. A null `victimteam` would still fail when broadcasting, as it does now. I don't touch that because the handler always passes the captured flag's team.

Nothing outside this class has to change for the code to compile. The handler will probably want to switch its capture call to pass the flag carrier and to call the summary at game end. That wiring belongs with the handler, and the team now offers everything it needs. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.UUID`, all standard library. The `Player` methods `getUniqueId` and `getName` are plain Bukkit API.

A test should pin down four things. The three-argument call still raises the total by one and credits nobody. The four-argument call raises both the team total and the player's count. The tie-break prefers the earlier first capturer. `setFlagCaps(0)` and `dispose` both leave `getPlayerFlagCaps` at 0 and `getTopCapturerName` at `null`. A test for `removePlayer` should confirm that the player's credits survive it.

@@ -1,4 +1,8 @@
 package ctf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +23,11 @@
 	
 	private final ArrayList_Mod<Player> players = new ArrayList_Mod<Player>();
 	
+	/**Flag captures credited to individual players, keyed by player id, in order of first capture.**/
+	private final Map<UUID, Integer> playerFlagCaps = new LinkedHashMap<UUID, Integer>();
+	/**Last known name of each credited player, so credits can be named after the player leaves.**/
+	private final Map<UUID, String> capturerNames = new LinkedHashMap<UUID, String>();
+	
 	/**Thrown when a Team is built from invalid TeamData.**/
 	final class InvalidTeamDataException extends RuntimeException
 	{
@@ -45,7 +54,8 @@
 		}else {throw new InvalidTeamDataException();}
 	}
 	
-	/**Removes player from the internal collection.**/
+	/**Removes player from the internal collection. Flag captures
+	  credited to the player stay with this team.**/
 	final void removePlayer(final Player player)
 	{
 		players.remove(player);
@@ -85,15 +95,29 @@
 		return currentFlagCaps;
 	}
 	
-	/**Counts a flag capture and optionally announces it.**/
+	/**Counts a flag capture for the team only and optionally announces it.**/
 	final void incrimentFlagCaps(boolean broadcast, Team victimteam, int maxcaps)
 	{
+		incrimentFlagCaps(broadcast, victimteam, maxcaps, null);
+	}
+	
+	/**Counts a flag capture, credits it to capturer if one is given,
+	  and optionally announces it.**/
+	final void incrimentFlagCaps(boolean broadcast, Team victimteam, int maxcaps, Player capturer)
+	{
 		// Counts the capture whether or not it is announced. maxcaps is only used in the message;
-		// no limit is enforced here.
+		// no limit is enforced here. A null capturer counts for the team only.
 		currentFlagCaps++;
+		int personalcaps = 0;
+		if(capturer != null)
+		{
+			personalcaps = creditCapture(capturer);
+		}
 		if(broadcast)
 		{
 			Bukkit.broadcastMessage("Team " + this.teamname + " has captured Team " + victimteam.teamname + "'s flag!");
+			if(capturer != null)
+				Bukkit.broadcastMessage(capturer.getName() + " scored capture number " + personalcaps + " for Team " + this.teamname + "!");
 			// Example: "Team Red captured 2 out of 3!"
 			Bukkit.broadcastMessage("Team " + this.teamname + " captured " + currentFlagCaps + " out of " + maxcaps + "!");
 		}
@@ -102,12 +126,54 @@
 	final void setFlagCaps(final int newFlagCaps)
 	{
 		currentFlagCaps = newFlagCaps;
+		// Zero starts a fresh tally, so individual credits are dropped with it. Other values
+		// cannot be attributed to players and leave the credits untouched.
+		if(newFlagCaps == 0)
+		{
+			playerFlagCaps.clear();
+			capturerNames.clear();
+		}
 	}
 	
 	/**Returns the Flag instance associated with this team.**/
 	final Flag getFlag()
 	{
 		return teamflag;
+	}
+	
+	/**Returns the number of flag captures credited to player on this team.**/
+	final int getPlayerFlagCaps(final Player player)
+	{
+		final Integer caps = playerFlagCaps.get(player.getUniqueId());
+		return caps == null ? 0 : caps;
+	}
+	
+	/**Returns the name of the player with the most credited captures, or null if none.
+	  Ties go to the player who captured first.**/
+	final String getTopCapturerName()
+	{
+		String topname = null;
+		int topcaps = 0;
+		for(Map.Entry<UUID, Integer> entry : playerFlagCaps.entrySet())
+		{
+			if(entry.getValue() > topcaps)
+			{
+				topcaps = entry.getValue();
+				topname = capturerNames.get(entry.getKey());
+			}
+		}
+		return topname;
+	}
+	
+	/**Credits one capture to capturer and returns their new count.**/
+	private int creditCapture(final Player capturer)
+	{
+		final UUID id = capturer.getUniqueId();
+		final Integer previous = playerFlagCaps.get(id);
+		final int updated = (previous == null ? 0 : previous) + 1;
+		playerFlagCaps.put(id, updated);
+		capturerNames.put(id, capturer.getName());
+		return updated;
 	}
 	
 	final Location getSpawnHomeLocation()
@@ -134,12 +200,27 @@
 		this.spawnhomeloc = null;
 		this.flaghomeloc = null;
 		this.currentFlagCaps = 0;
+		this.playerFlagCaps.clear();
+		this.capturerNames.clear();
 		// Disposes the flag before dropping it. teamflag is null afterwards, so a second dispose
 		// throws NullPointerException.
 		this.teamflag.dispose(); teamflag = null;
 		players.clear();
 	}
 	
+	/**Announces each credited player's flag captures, in order of first capture.**/
+	final void broadcastCaptureSummary()
+	{
+		if(playerFlagCaps.isEmpty())
+		{
+			Bukkit.broadcastMessage("Team " + this.teamname + " has no individual flag captures.");
+			return;
+		}
+		Bukkit.broadcastMessage("Team " + this.teamname + " flag captures:");
+		for(Map.Entry<UUID, Integer> entry : playerFlagCaps.entrySet())
+			Bukkit.broadcastMessage(" - " + capturerNames.get(entry.getKey()) + ": " + entry.getValue());
+	}
+	
 	static final int getNextIndex()
 	{
 		return staticindex++;
